Calls given in -Dlua often fail for reasons unrelated to the game code. When a Lua bridge method is overloaded, whichever overload happens to come last is invoked, even if it takes a different number of arguments than the call gives. Parameters of type long, float or double receive the raw text, so invoke rejects them. Calls should reach the overload that matches the given arguments, and those numbers should be parsed.

The runner splits each call in -Dlua into a "Class.method" word and comma-separated argument text. It then walks getMethods() of the class and keeps every public method whose name matches, so the last match wins whatever its arity. The arguments are converted by parameter type, but only int and boolean are parsed. Every other type, long, float and double included, gets the trimmed string. Missing arguments are padded with "".

This causes two separate failures. First, suppose a bridge class has show(String) and show(String,int) and the call is "Foo.show hi". If the two-parameter overload comes last, the runner pads the int with "" and Integer.parseInt("") throws NumberFormatException before the call is even made. Second, take a method setVolume(float) called as "Foo.setVolume 0.5". The runner passes the String "0.5" and Method.invoke fails with an argument type mismatch. Lua numbers reach Java as float or double just as often as int, so this gap comes up in exactly the calls the runner exists for.

For overloads I want the method whose parameter count equals the number of arguments given. The existing loop already keeps a running choice, so I extend its condition rather than adding a second pass. A matching method replaces a null or non-matching choice, and once a matching method is held it stays. If no overload matches, the loop still ends on the last method with the name, as today. That keeps padding with "" working for a call that deliberately gives fewer arguments than the only overload takes. Single-method names resolve exactly as before. One case to remember: "7," still counts as two arguments because of the split limit of -1, so it selects a two-parameter overload. That is consistent with what the text says. If several overloads share the matching arity, the first one met wins and the types are not compared. That is acceptable for a reflection driver whose bridge methods are simple.

The chained ternary for conversion would become unreadable with five primitive types. So I move the conversion into a small static helper next to answer(). It parses int, long, float, double and boolean, and returns the text for anything else. The loop then stores whatever the helper returns. The comments above the lookup and the conversion currently claim arity is ignored and only int and boolean are parsed, so both have to be rewritten. answer() and its use from LuaCallsTest are untouched.

A test should pin down that "Foo.show hi" reaches show(String) when a show(String,int) overload also exists. It should also check that "0.5" arrives as 0.5f for a float parameter, that "7" still becomes 7 for an int, and that a name with a single overload and too few arguments still receives "" for the rest.

@@ -69,10 +69,11 @@
 			String[] args = words.length > 1 ? words[1].split(",", -1) : new String[0];
 			int dot = words[0].lastIndexOf('.');
 			Method method = null;
-			// Overloads are not told apart; the last public method with the name wins, whatever
-			// its arity.
+			// The first public method with the name taking as many parameters as arguments were
+			// given wins; failing that, the last public method with the name is taken.
 			for (Method m : Class.forName("app." + words[0].substring(0, dot)).getMethods()) {
-				if (m.getName().equals(words[0].substring(dot + 1))) {
+				if (m.getName().equals(words[0].substring(dot + 1)) && (method == null
+						|| method.getParameterCount() != args.length)) {
 					method = m;
 				}
 			}
@@ -81,10 +82,7 @@
 			for (int i = 0; i < types.length; i++) {
 				// Arguments beyond those given are passed as "".
 				String arg = i < args.length ? args[i].trim() : "";
-				// Each argument is converted by the parameter type, so "7" becomes 7 for an int
-				// and "true" becomes true for a boolean; other types get the trimmed text.
-				values[i] = types[i] == int.class ? (Object) Integer.parseInt(arg)
-						: types[i] == boolean.class ? (Object) Boolean.parseBoolean(arg) : arg;
+				values[i] = convert(types[i], arg);
 			}
 			int threads = Thread.activeCount();
 			// invoke with a null target works only for static methods.
@@ -114,6 +112,26 @@
 			ShadowToast.reset();
 			ShadowAlertDialog.reset();
 		}
+	}
+
+	/**
+	 * Converts an argument's text by the parameter type, so "7" becomes 7 for an int, "0.5"
+	 * becomes 0.5 for a float or double and "true" becomes true for a boolean; other types get
+	 * the text itself.
+	 */
+	static Object convert(Class<?> type, String arg) {
+		if (type == int.class) {
+			return Integer.parseInt(arg);
+		} else if (type == long.class) {
+			return Long.parseLong(arg);
+		} else if (type == float.class) {
+			return Float.parseFloat(arg);
+		} else if (type == double.class) {
+			return Double.parseDouble(arg);
+		} else if (type == boolean.class) {
+			return Boolean.parseBoolean(arg);
+		}
+		return arg;
 	}
 
 	/**
